Once the exam has ended, including when none of the passed cards could be loaded, coming back to the screen still plays the ready animation and reopens the camera. A scan then is graded as if the test were still running. An unknown code crashes the activity, and a correct one starts a second ending and writes the scores again. After the end, the camera should stay off and scans should be ignored.

The end of a test is marked only by `mListTestCards` being empty. `startTest` replaces that list with `getRandomCard()`, and when the result is empty it calls `endTest` instead of `displayCard`. Two paths ignore that state. `DogStartCamera` always hides the scanner, plays the ready animation and, once the activity is resumed, starts the camera and resumes the preview with this activity as handler. `handleResult` always grades the scan against `mCurrentCard`. `onResume` calls `DogStartCamera` unconditionally. The answer-OK path already avoids restarting the camera after an empty round, but pausing and resuming gets past that check.

The worst case comes from an intent whose card numbers `Card.find` cannot resolve. `mListCards` is empty, the first round is empty and `endTest` runs from `onCreate`, so `mCurrentCard` stays null. `onResume` then opens the camera anyway. Scanning an unknown code reaches `AnswerFail`, which calls `mCurrentCard.getCard_number()` without any try block, and the activity crashes. A known code reaches `checkCard`, where the same null is caught and only logged.

In a normal run the card is not null but the outcome is still wrong. Suppose the user leaves during the closing sequence and comes back. The camera restarts, and scanning the last card again passes the number comparison, so `mnCurrentPosition` is incremented and `DogTestAnswerOK` runs. When that animation finishes, the position is past `size() - 1`, which is -1, so `startTest` runs and calls `endTest` a second time. The scores are written twice and a second closing animation competes with the first on `ivDog`.

I am not adding a separate "ended" field. The empty `mListTestCards` already means exactly this, because the list is only replaced in `startTest` and `endTest` is only reached when it is empty. I add two checks. In `DogStartCamera`, the scanner is still hidden, but when the list is empty the method returns before the ready animation, so `ivDog` is left to the closing animation. The same check goes into the ready animation's `onAnimationFinish`, next to the existing lifecycle check. That covers a ready animation started by `onResume` while an answer animation ends the test. In `handleResult`, an empty list means the method stops the camera, keeps the scanner invisible and returns without grading. Because it never calls `resumeCameraPreview`, no further results arrive. The check also covers the empty-from-start case, where `mCurrentCard` is null, so `AnswerFail` can no longer be reached with a null card.

Running tests are unaffected, since the list is non-empty for their whole length. A test should check two things. First, with only unresolvable card numbers, resuming never starts the camera and a scan does not crash. Second, after the final correct answer, a resume followed by a scan neither calls `Card.UpdateScore` again nor starts another closing animation.

@@ -235,11 +235,24 @@
         // again.
         scannerView.setVisibility(View.INVISIBLE);
 
+        // An empty round means endTest has run, so neither the ready animation nor the camera
+        // starts again, even when onResume calls this after the test is over.
+        if(mListTestCards == null || mListTestCards.size() == 0){
+
+            return;
+        }
+
         SceneAnimation show_ready = new SceneAnimation(this, ivDog,R.array.dog_test_ready, 5) {
             @Override
             public void onAnimationFinish() {
                 // An animation that ends after onPause leaves the camera off; onResume starts it.
                 if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+
+                    return;
+                }
+
+                // The test may have ended while this animation was playing.
+                if(mListTestCards.size() == 0){
 
                     return;
                 }
@@ -647,6 +660,16 @@
     @Override
     public void handleResult(Result rawResult) {
 
+        // After endTest there is no card to grade against; the scan is ignored and, since the
+        // preview is not resumed, no further results arrive.
+        if(mListTestCards == null || mListTestCards.size() == 0){
+
+            scannerView.stopCamera();
+            scannerView.setVisibility(View.INVISIBLE);
+
+            return;
+        }
+
         String  tmpCardNumber = rawResult.getText();
 
         // The scanned text is used directly as a card number; a null result is graded as an
